The line clear can only sweep whole rows and columns. Effects that want to strike along the two diagonals through a cell, alone or together with that cell's row and column as an eight-ray star, have no way to do it. They would have to schedule several clears that hit the same cells and floors twice and sweep out of step with each other. Callers need a diagonal clear and a star clear. Each should break every covered cell exactly once, hit its floor once, and sweep outward from the cell with the same per-cell timing the row and column clears use.

Today the class offers one entry point, action, which takes a gem and a rectangle spec u, v, w, h. It schedules a pooled LinearAction on the board. When that action acts, it hits every cell of rows v..v+h-1, then every cell of columns u..u+w-1, skipping cells in those rows. Each hit blasts the gem there, unless it is already matched or is an object, and matches the floor 0.3 s after the gem's delay. That delay is 0.1 plus STEP times the cell's distance from the firing lines. The only shapes this can express are a band of rows, a band of columns, or a cross of both.

Diagonals are the obvious missing line shape for a line clearer on an 8x8 grid. A caller that wants them cannot get them from action at all. It could emulate a star by calling action for the cross and then blasting diagonal cells itself, but that duplicates the timing rule. It also risks double floor hits. blast marks the gem matched, so a second gem hit is skipped, but hit still calls cell.match on every visit. A cell visited twice loses two floor layers. That is why the existing column loop explicitly skips the rows, and any diagonal support has to follow the same discipline.

I want the diagonals to live inside the same LinearAction, not in a sibling class. That gives one act, one gem.stay, one pass over the board. The exclusion of cells the rows and columns already covered becomes a simple local test instead of coordination between two actions running on the same board tick. It also keeps the deferral the action comment explains: gems the caller marks matched after the call are still skipped, because the diagonal hits happen in the same later act.

So LinearAction gains a boolean diagonals field. The public action keeps its exact signature and behaviour by forwarding to a private scheduler with the flag off. Two new public entry points sit beside it. diagonals(gem, u, v) schedules with w and h of 0 and the flag on. With w and h of 0 the row loop runs from max(v,0) to min(v-1,7) and the column loop likewise, so both are empty and only the diagonals fire. star(gem, u, v) schedules with w and h of 1 and the flag on, giving row v, column u and both diagonals through (u, v). I considered adding a sixth boolean parameter to action instead. But Effects calls it with plain rectangles and Lightning with 0/1 sizes, and a trailing boolean at every call site reads worse than two named methods.

The diagonal pass runs after the column pass. For each board cell it takes dx as |x − u| and keeps the cell only when dx equals |y − v|, which covers both the main and the anti diagonal through (u, v). It drops cells that a small helper, onLines, reports as covered by the rows or columns of this action. onLines is true when y lies in [v, v+h) or x lies in [u, u+w). That matches what the two earlier loops hit on the board: rows take every x for y in range, and columns take every other y for x in range. With w and h of 0 it is always false.

Timing uses dx as the distance. For a row cell, distance(x, u, uHi) with a width of 1 is |x − u|. So a diagonal cell k steps from the origin waits exactly as long as the row and column cells k steps out, 0.1 plus STEP times k. That makes the star's eight rays advance in step, which is what a sweep should look like. Chebyshev distance falls out naturally here because on a diagonal |dx| equals |dy|.

Take star at (3, 3). Today the nearest call, action(gem, 3, 3, 1, 1), hits row 3 (8 cells) and column 3 minus its row cell (7 cells): 15 cells. With the star, the main diagonal adds (0,0), (1,1), (2,2) and (4,4) to (7,7), seven cells. The anti diagonal x + y = 6 adds (6,0), (5,1), (4,2), (2,4), (1,5) and (0,6), six cells. (3,3) itself is skipped by onLines because the row already took it, so the total is 28 cells. (0,0) is 3 steps out and its gem waits 0.1 + 0.09 = 0.19 s, the same as (0,3) on the row. Its floor is matched at 0.49 s.

Take diagonals at (0, 0). The main diagonal gives (0,0) to (7,7), and the anti diagonal x + y = 0 only contains (0,0) again. The board scan visits each cell once, so the corner is hit a single time, with distance 0 and delay 0.1. (7,7) is 7 steps out and waits 0.1 + 0.21 = 0.31 s. Iterating over board cells rather than walking rays from the origin is what makes the overlap at the origin impossible.

An origin off the board also behaves. diagonals at (−1, −1) hits (0,0) to (7,7) with distances 1 to 8, and the anti diagonal has no board cells. That mirrors how Effects already passes A.u() − 1 and A.v() − 1 to action, and how the row and column loops clamp. Objects and already matched gems on a diagonal are not broken, but their floor is still hit once, exactly as in hit today.

The pooled action needs its new field cleared. reset already nulls gem so the pool holds no reference. It should also set diagonals back to false. The scheduler always assigns it, so this only keeps a recycled instance from carrying a stale flag if another path ever obtains one.

Several comments become incomplete and need widening. The file header says the class clears rows and columns and times hits by distance from the firing lines. The class javadoc describes only rows and columns. The STEP comment speaks only of distance from the rectangle. Each now also has to mention the diagonals through (u, v) and the distance along them. STEP itself keeps its value, so Lightning's SWEEP of 8 * STEP is unchanged. blast is untouched, so HyperMatch still gets the same behaviour.

A test should pin down several things. It should check that action with existing arguments hits the same cells with the same delays as before. star at (3,3) should hit 28 distinct cells, with cell.match called once per cell. diagonals at (0,0) should hit the corner exactly once, at 0.1 s. Diagonal cells should carry 0.1 plus STEP times their step count. In a star, a cell on both a diagonal and the row, such as the origin, should be hit only by the row pass.

@@ -1,9 +1,9 @@
 /*
- * Clears rows and columns of the 8x8 board by scheduling a one-shot action on the board, which
- * hits every cell of the chosen lines. Each hit breaks the gem there through blast, which can
- * chain into that gem's own effect, and matches the cell's floor a little later. Hits are delayed
- * by their distance from the firing lines, so the clearing sweeps outward at STEP seconds per
- * cell.
+ * Clears rows, columns and diagonals of the 8x8 board by scheduling a one-shot action on the
+ * board, which hits every cell of the chosen lines once. Each hit breaks the gem there through
+ * blast, which can chain into that gem's own effect, and matches the cell's floor a little later.
+ * Hits are delayed by their distance from the firing lines, or along a diagonal from its origin
+ * cell, so the clearing sweeps outward at STEP seconds per cell.
  */
 package com.jalvanex.PenguinsAdventure.rules.effects;
 
@@ -14,14 +14,38 @@
 import com.jalvanex.PenguinsAdventure.scenes.actions.OnceAction;
 
 /**
- * Clears whole lines: the rows v..v+h-1 and the columns u..u+w-1 (w or h may be 0).
+ * Clears whole lines: the rows v..v+h-1 and the columns u..u+w-1 (w or h may be 0), and, for
+ * diagonals and star, the two diagonals through the cell (u, v).
  */
 class Linear {
 
-    /** extra delay per cell of distance from the rectangle, for a sweep */
+    /**
+     * extra delay per cell of distance from the rectangle, or from (u, v) along a diagonal, for a
+     * sweep
+     */
     static final float STEP = 0.03f;
 
     public static void action(Gem gem, int u, int v, int w, int h) {
+        schedule(gem, u, v, w, h, false);
+    }
+
+    /**
+     * Clears the two diagonals through the cell (u, v), the cell itself included, sweeping
+     * outward from that cell.
+     */
+    public static void diagonals(Gem gem, int u, int v) {
+        schedule(gem, u, v, 0, 0, true);
+    }
+
+    /**
+     * Clears the row, the column and the two diagonals through the cell (u, v): a star of eight
+     * rays sweeping outward from that cell.
+     */
+    public static void star(Gem gem, int u, int v) {
+        schedule(gem, u, v, 1, 1, true);
+    }
+
+    private static void schedule(Gem gem, int u, int v, int w, int h, boolean diagonals) {
 
         // Deferred to the next board act, so the gems the caller marks matched after this call
         // are skipped.
@@ -31,6 +55,7 @@
         action.v = v;
         action.w = w;
         action.h = h;
+        action.diagonals = diagonals;
         gem.board().addAction(action);
     }
 
@@ -58,11 +83,19 @@
         private Gem gem;
         private int u, v, w, h;
 
+        /** whether the two diagonals through (u, v) are cleared too */
+        private boolean diagonals;
+
         /** cells from x to the range [lo, hi] */
         private static int distance(int x, int lo, int hi) {
             // Example: distance(5, 2, 3) is 2, distance(1, 2, 3) is 1, and any x in [2, 3] gives
             // 0.
             return x < lo ? lo - x : (x > hi ? x - hi : 0);
+        }
+
+        /** whether the rows or the columns of this action cover the cell (x, y) */
+        private boolean onLines(int x, int y) {
+            return (y >= v && y < v + h) || (x >= u && x < u + w);
         }
 
         private void hit(Board board, int x, int y, int distance) {
@@ -106,6 +139,17 @@
                     hit(board, x, y, distance(y, v, vHi));
                 }
             }
+            // diagonals, without the cells the rows and columns have already hit
+            if (diagonals) {
+                for (int y = 0; y < 8; ++y) {
+                    for (int x = 0; x < 8; ++x) {
+                        int dx = Math.abs(x - u);
+                        if (dx != Math.abs(y - v) || onLines(x, y)) continue;
+                        // Diagonal cells are timed by how many steps they lie from (u, v).
+                        hit(board, x, y, dx);
+                    }
+                }
+            }
         }
 
         @Override
@@ -113,6 +157,7 @@
             super.reset();
             // Drops the gem so the pooled action holds no reference to it.
             gem = null;
+            diagonals = false;
         }
     }
 }
